Dragging the seek bar only reaches whole boxes, so a partial last box, such as 100 pieces at 12 per box, can only be entered by typing. Users want a single tap on a row's min or max label to clear the row or fill in its full promised count.

Each row shows a "0" label and a maximum label, where the maximum is the whole-box count `(int) (item.getPromissoryNum()/item.getNumOfBox())`. The seek bar uses the same integer maximum, and its drag handler reads `seekParams.progress` as an int. So when the promised count is not a multiple of the box size, dragging can never reach the full amount. With 100 promised at 12 per box, the furthest drag gives 8 boxes and a total of 96. The remaining 4 pieces must be typed into the total field, and clearing a row means deleting text by hand or dragging the seek bar to 0. The labels are plain text with no behaviour.

I plan to make both labels clickable in `bindItem`. A tap on the min label sets the row to nothing, and a tap on the max label sets it to the promised count. I do not want to write the item, both fields and the seek bar myself. A small helper only writes the total field, and the total field's watcher already does the rest. It divides the total by the box size with two-place HALF_UP rounding, stores both values on the item, sets the one-shot flag on the box field, fills that field and moves the seek bar. This keeps one code path for all of that logic. Writing through the box field would not work, because box counts there are limited to one decimal place, so 8.33 boxes could not be entered.

Examples. A tap on max with 100 at 12 per box puts `formatThreeDecimals(100)` into the total field. The watcher then stores 8.33 boxes and a total of 100, and shows `formatOneDecimal(8.33)` in the box field. A tap on min sets the total field to empty text, as bind does for near-zero totals. The watcher treats empty text as 0 and stores 0 boxes and 0 pieces. The helper also moves the cursor to the end, as bind does for the box field.

Edge cases. The listeners capture the holder and the item for the current bind, and each rebind replaces them, so a recycled holder cannot write to a stale item. A box size of zero already makes the watcher's divide throw and clear the field, and the max tap then leaves the item unchanged. A test should check that a max tap stores the full promised total with HALF_UP-rounded boxes, and that a min tap stores zeros.

@@ -257,6 +257,20 @@
         holder.minLabel.setText("0");
         // The largest whole box count, e.g. a promised 100 at 12 per box labels 8.
         holder.maxLabel.setText((int) (item.getPromissoryNum()/item.getNumOfBox()) + "");
+        // Tapping a range label clears the row or fills in the full promised count, including a
+        // partial last box that the seek bar cannot reach; the total field's watcher does the rest.
+        holder.minLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTotal(holder, 0);
+            }
+        });
+        holder.maxLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTotal(holder, item.getPromissoryNum());
+            }
+        });
         // Same detachment as for the total field, this time for the box field's previous watcher.
         if (holder.currentInput.getTag(R.id.tag_1) instanceof TextWatcher) {
             holder.currentInput.removeTextChangedListener((TextWatcher) holder.currentInput.getTag(R.id.tag_1));
@@ -357,6 +371,15 @@
     }
 
     /**
+     * Writes a total into the row's total field, empty for near-zero as in bindItem, and leaves
+     * the item, the box field and the seek bar to the total field's watcher.
+     */
+    private void applyTotal(CreateShipmentAdapter.CreateShipmentViewHolder holder, double total) {
+        holder.totalInput.setText(total < 1e-05 ? "" : CommonUtils.formatThreeDecimals(total));
+        holder.totalInput.setSelection(holder.totalInput.length());
+    }
+
+    /**
      * Returns the field's current filters with the shared one-decimal filter appended if it is
      * absent; setFilters replaces the whole array, so existing filters are kept by copying them
      * into an array one longer.
